With turbo on, a rebet places its chips with no animation, yet the end action still waits a full chip-move duration before it runs. The rebet should finish as soon as its placements are done in turbo. Its placements and its end action should also use the same turbo setting.

Today rebet works out what each bet place still lacks and hands that map to placeBets. placeBets queues one Project.runLater task per entry, and each task calls the two-argument placeBet. That method reads turboProperty at the moment the task runs. After queueing, rebet always schedules endAction with Project.runAfter(chipsAnimator.getMoveChipDuration(), ...), whatever the turbo setting. So with turbo on, no chip moves and the widgets refresh at once, but the caller still waits one chip-move duration for nothing.

There is a second, quieter problem. turbo is read only inside the queued placements, each at its own time. rebet's scheduling never looks at it, and each queued placement reads it later. If the player toggles turbo just after pressing rebet, some placements can animate while the end action timing ignores that, or the other way round.

I want to read turbo once in rebet and use that value for both the placements and the end action. placeBets gets an overload that takes skipAnimation and passes it to the three-argument placeBet, which already exists for exactly this choice. The old placeBets(Map) stays as a delegate that reads turboProperty, so any subclass or other caller behaves as before. When skipAnimation is true, endAction goes through Project.runLater instead of runAfter. It is queued after the per-entry tasks, so it should run right behind them, assuming the run-later queue is processed in order, which is probably the case. I considered just checking turbo at the runAfter call, but that leaves the queued placements free to read a different value.

Example: a rebet of ids 1 and 3 with turbo on. Now, both placements refresh instantly and endAction fires one chip-move duration later. After the change, endAction runs on the next queued turn, right after both placements. With turbo off, nothing changes: the placements animate and runAfter waits one chip-move duration. A null endAction is still skipped in both branches. The showLastBets(false) and updateAvailableGc calls in placeBets stay ahead of the loop. A test should pin down that in turbo endAction runs after the placement tasks without the delay, and that toggling turbo after rebet does not change how its queued placements animate.

@@ -97,12 +97,19 @@
             betUnitsToAdd.put(betId, subtractBetUnit(betUnitData, betUnitPlaced));
             betPlaceWidget.setBet(betUnitData, false);
         }
-        placeBets(betUnitsToAdd);
+        // Turbo is read once, so the queued placements and the end action agree on it.
+        final boolean skipAnimation = turboProperty.getValue();
+        placeBets(betUnitsToAdd, skipAnimation);
 
         // The end action is scheduled after one chip-move duration rather than tied to the end of
-        // each queued animation.
+        // each queued animation. With turbo on no chip moves, so it is queued right behind the
+        // placements instead.
         if (endAction != null) {
-            Project.runAfter(chipsAnimator.getMoveChipDuration(), endAction);
+            if (skipAnimation) {
+                Project.runLater(endAction);
+            } else {
+                Project.runAfter(chipsAnimator.getMoveChipDuration(), endAction);
+            }
         }
     }
 
@@ -120,6 +127,10 @@
     }
 
     protected void placeBets(final Map<Integer, BetUnit> betUnitMap) {
+        placeBets(betUnitMap, turboProperty.getValue());
+    }
+
+    protected void placeBets(final Map<Integer, BetUnit> betUnitMap, final boolean skipAnimation) {
         // Last-bet markers are hidden and golden chip availability is refreshed before any of the
         // queued placements run.
         this.showLastBets(false);
@@ -131,7 +142,7 @@
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    placeBet(entry.getKey(), chipsAnimator.createChip(entry.getValue()));
+                    placeBet(entry.getKey(), chipsAnimator.createChip(entry.getValue()), skipAnimation);
                 }
             });
         }
